Extracting a zip archive gives the caller no sign of how far along it is. The call blocks until every entry is written, so a screen that unpacks downloaded content can only show an indefinite spinner and cannot tell the user how much is left. The class already reports events to callers through an Android Handler, but extraction does not use it. Callers should be able to pass a handler and a message code and receive a message after each entry with the count done, the total and the entry name. The existing two-argument call must behave exactly as it does today.

Today unzipFile opens a ZipFile, walks its entries, checks each entry's path, then either creates a directory or copies the entry's bytes through a 1024-byte buffer into a file under unZipPath. It returns only when every entry is done, or throws partway through. Nothing comes back while it runs. For a large content package that leaves a caller, probably a background task driving a screen, with no way to show progress.

The class already has a channel for this. sendMessage(Handler, int, String) builds a Message with what set to a code and obj set to a text, and does nothing when the handler is null. So the natural move is to let extraction report through a Handler. A listener interface or callback object would be a new concept for this file; the Handler route is the one it already takes.

The present sendMessage only carries a code and a string. For progress I want two numbers, the count finished and the total, and formatting them into the text would force every receiver to parse it back. Message has arg1 and arg2 for exactly this. I add a second sendMessage overload taking arg1 and arg2 besides the code and text, keeping the same null-handler no-op and the same new Message() style. The existing overload stays as it is, so code that calls it sees no difference.

For the extraction itself I add unzipFile(String zipPath, String unZipPath, Handler handler, int code) and make the old two-argument method delegate to it with a null handler and code 0. Since sendMessage returns at once on a null handler, the old call does the same work in the same order, throws the same exceptions and sends nothing. The @SuppressWarnings("resource") annotation moves with the body to the new overload, because that is where the streams are opened. The throws clause stays on both.

The code is a parameter rather than one of the MSG_CODE constants. Those constants are shared and generic, and the caller likely already uses some of them for other events, so picking one inside this method could collide with a meaning the caller already gives it. A caller that has no preference can still pass one of them.

The total comes from zf.size(), which is the number of entries in the central directory, the same set that entries() walks. I count directory entries as well as file entries. Otherwise the count would have to skip some entries, arg1 might never reach arg2, and the receiver could not tell the last message. So the directory branch increments the finished count and reports just before its continue, and the file branch reports after out.close(), once the bytes are actually on disk. Each message carries what=code, arg1=entries finished, arg2=total and obj=entry.getName(), so a receiver can compute a percentage and also show what is being unpacked.

An archive with no entries is an edge case. With the loop alone, a zero-entry archive would send nothing, and a receiver waiting for arg1 to equal arg2 would wait forever. So after zf.close(), when the total is 0, I send one message with arg1 and arg2 both 0 and a null text. The text is null rather than an empty string because there is no entry name to report. The receiver sees the same end condition, arg1 equal to arg2, in both cases.

The failure path needs no new handling. If checkZipEntryPath rejects an entry, or a write fails, the method throws exactly as before, and the messages already sent stop short of the total. The caller learns of the failure from the exception, as it does today. The receiver should treat a missing final message plus the exception as failure rather than expect an error message from this method. I leave the path check and the stream handling alone; this task is only about reporting.

Take an archive holding "a/" and "a/b.txt". Under the present code both are extracted and nothing is reported. Under the new overload with a handler and code 42, the handler gets (what 42, arg1 1, arg2 2, obj "a/") after the directory is created, then (42, 2, 2, "a/b.txt") after the file is closed. For an archive with just "b.txt" and no folder entry, the file branch creates the parent directory as before and the single message is (42, 1, 1, "b.txt").

For the empty archive, zf.size() is 0, the loop does not run, and after close the handler gets (42, 0, 0, null). Called through the old two-argument method, all three archives extract exactly as now, and the null handler turns every report into a no-op.

Message delivery is asynchronous. handler.sendMessage queues the message on the handler's looper, so messages arrive in order but after the work they describe. That suits progress display. It also means the last message may be handled after unzipFile has returned on the worker thread, which is harmless. Because a fresh Message is built for each report, no instance is reused across posts.

One message per entry is coarse for an archive whose size sits in one huge file. Byte-level progress would mean reading getSize for every entry, which can be -1 for some archives, and would add more cases. Entry granularity is simple and exact, and for a content package of many images and audio files it is enough. Byte progress can come later if a real need appears.

No caller of unzipFile has to change, since the two-argument form keeps its signature and behaviour. The new sendMessage overload adds a name beside the old one with a different parameter list, so existing sendMessage calls with a String third argument still bind to the original method.

A test should extract a small archive with a directory entry and a file entry into a temporary folder through a Handler on a test looper. It should check that the messages arrive in entry order with the given what, that arg1 counts 1, 2 and so on, and that arg2 equals the entry count. It should check that the final arg1 equals arg2 and that obj holds the entry names. A second case should pin the single (0, 0, null) message for an empty archive. A third should confirm that the two-argument call still produces the same files and that a null handler causes no exception.

@@ -90,6 +90,24 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Like sendMessage above, but also fills msg.arg1 and msg.arg2 so numbers such as progress
+     * counts travel without being formatted into the text; a null handler is still a no-op.
+     */
+    public static void sendMessage(Handler handler, int code, int arg1, int arg2, String text){
+        if ( null==handler){
+            return;
+        }
+
+        Message msg = new Message();
+        msg.what = code;
+        msg.arg1 = arg1;
+        msg.arg2 = arg2;
+        msg.obj = text;
+
+        handler.sendMessage(msg);
+    }
+
     public static String getBasePath(){ return basePath; }
 
     /**
@@ -619,10 +637,24 @@
         }
     }
 
-    @SuppressWarnings("resource")
     public static void unzipFile(String zipPath, String unZipPath)
             throws IOException, FileNotFoundException, ZipException{
+        unzipFile(zipPath, unZipPath, null, 0);
+    }
+
+    /**
+     * Extracts like unzipFile(zipPath, unZipPath) and reports to handler after every entry,
+     * directories included: msg.what is code, msg.arg1 the entries finished so far, msg.arg2 the
+     * entry count of the archive and msg.obj the entry name. The last message has arg1 equal to
+     * arg2; an archive without entries sends a single message with both 0 and a null text. When an
+     * exception aborts extraction no further message is sent. A null handler reports nothing.
+     */
+    @SuppressWarnings("resource")
+    public static void unzipFile(String zipPath, String unZipPath, Handler handler, int code)
+            throws IOException, FileNotFoundException, ZipException{
         ZipFile zf = new ZipFile(zipPath);
+        int total = zf.size();
+        int done = 0;
         for (Enumeration<? extends ZipEntry> entries = zf.entries(); entries.hasMoreElements();) {
             ZipEntry entry = entries.nextElement();
             // Each entry is validated before its directory or file is created, so an escaping name
@@ -634,6 +666,8 @@
                 if (!desFile.exists()) {
                     desFile.mkdirs();
                 }
+                done++;
+                sendMessage(handler, code, done, total, entry.getName());
                 continue;
             }
             // Parent directories are created for file entries because an archive may list a file
@@ -655,8 +689,14 @@
                 readSize = in.read(buffer);
             }
             out.close();
+            // Reported only after the file is closed, so the count never runs ahead of the disk.
+            done++;
+            sendMessage(handler, code, done, total, entry.getName());
         }
         zf.close();
+        if (0==total){
+            sendMessage(handler, code, 0, 0, null);
+        }
     }
 
     /**
